The price, ex_price and discount_price of a record can only be read as text, so every screen that wants to compare or add them has to convert the text itself and decide what to do when it is missing or malformed. A bare conversion throws on an absent or empty value. Let callers also get each of these three as an exact number, decimals included, with one consistent way to tell that no usable number is there. A missing price must not look like a price of zero. The existing text getters must keep returning exactly what they return today.

The three getters involved, getPrice, getDiscount_price and getEx_price, each hand back the stored String untouched. That is right for display, but it leaves arithmetic entirely to the caller, and the comment on the price field says so outright. Anyone who wants to know whether discount_price is below price has to parse both strings and choose a policy for bad input on the spot.

The bad input is not exotic. These are plain String fields filled from JSON, so a value can be null or empty, and nothing in the getters checks for that. With price set to "", getPrice returns "" and a direct Long.parseLong on it throws NumberFormatException; null fails the same way. With price set to "12.50", the same call also throws, although the text is a perfectly good amount. The program already converts another text field of this model that way, passing the attached file's size straight to Long.parseLong, so I expect price code to drift into the same habit if the model offers nothing better.

I want the conversion to live beside the data, with one rule for all three values. So each text getter gets a numeric companion, getPriceAmount, getDiscount_priceAmount and getEx_priceAmount, and all of them go through a single private helper, parseAmount. Changing the type of the fields or of the present getters would be shorter on paper, but it would break callers that use the strings, and it would make decoding itself depend on the text being numeric. Additional methods leave the fields, their JSON keys and the String getters as they are, and since Gson works from fields, they add nothing to the JSON.

For the result type I choose BigDecimal. A long rejects "12.50", and a double cannot hold most decimal fractions exactly, which is a poor start for adding up prices. BigDecimal comes with the standard library, so the only extra need is its import. The cost is that callers use compareTo and add instead of operators, which seems fair for money.

For absence I return null. Zero is out, because a free item and an item without a price are different things, and a negative marker could slip into a sum unnoticed. Null does mean that the caller has to check before computing, so the comments on the new getters state it.

Following some values through: price "12.50" gives the string "12.50" from getPrice today and still does, while getPriceAmount gives 12.50. A discount_price of " 90000 " keeps its spaces in the text getter and becomes 90000 as an amount, because the helper trims first. An ex_price of "" stays "" as text and is null as an amount. A price of "0" gives 0, not null, which keeps the distinction the callers need.

The doubtful case is grouped text such as "120,000". Stripping the comma would read it as one hundred and twenty thousand, but in some locales a comma marks decimals, and the class has nothing that settles which is meant. A wrong price is worse than no price, so the helper lets BigDecimal reject it and returns null. Whether the server ever sends grouped prices still has to be checked; if it does, parseAmount is the one place to teach the format. Negative numbers pass through unchanged, as judging them is not a matter of reading text.

The comment on price has to change as well, since it says that parsing is up to the caller. Tests should pin down null, empty, blank, padded, whole, decimal, zero and grouped input, and should run at least one value through each of the three getters so that a mix-up of fields is caught. They should compare with compareTo, because BigDecimal treats 12.5 and 12.50 as unequal in equals. One more check that the String getters return the padded text unaltered covers compatibility.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -80,8 +81,8 @@
     @Expose
     private int percent = -1;
     /**
-     * Prices arrive as strings, not numbers, so any arithmetic on them needs parsing by the
-     * caller.
+     * Prices arrive as strings, not numbers. For arithmetic, getPriceAmount, getEx_priceAmount
+     * and getDiscount_priceAmount read them as numbers.
      */
     @SerializedName("price")
     @Expose
@@ -341,10 +342,40 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
 
+    /**
+     * discount_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscount_priceAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * Reads a price string as an exact decimal, ignoring surrounding spaces. Grouped text such as
+     * "120,000" is ambiguous, so it gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Obj_Carets> getTags() {
         return tags;
     }
@@ -443,6 +474,13 @@
 
     public String getEx_price() {
         return ex_price;
+    }
+
+    /**
+     * ex_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getEx_priceAmount() {
+        return parseAmount(ex_price);
     }
 
     public void setEx_price(String ex_price) {
